The download part of a head task doesn't always end cleanly. If the finished event arrives and the temp file is missing, nothing is reported, so anyone waiting for the result can wait forever. A failed download leaves its .th file on disk. A download that was cancelled, or overtaken by a newer one on the same task, can still report its own result afterwards. Each download should report at most one outcome and always clean up its temp file. It should stay silent once cancelled or replaced, and a replaced download should be stopped. Cancelling must still report cancellation every time.

The download path creates an HttpChannel, stores it in the public channel field, installs an anonymous callback and writes to getLocalPath() plus tempSuffix. The callback handles two events: HTTP_EVENT_ON_ERROR goes to doFail, and 7 leads to a rename and then to succeedWith or doFail. Nothing in that callback knows which download it belongs to, or whether that download has already ended.

The worst gap is in the handling of event 7. The whole block sits under a check that the temp file exists, and that check has no other branch. If the file is gone, neither succeedWith nor doFail runs. CartoonHeadLoader gives its tasks a shared lock through setCompletion, so some thread is probably waiting for done on that object, and here it gets no wake-up from this task.

The obvious remedy is an else branch that calls doFail, but on its own it is risky. Once the first event 7 has renamed the temp file, a second one also finds no temp file, and the present silence happens to be right for it. With a bare else, that repeat would turn a reported success into a failure. So a missing file can only count as a failure if the download also remembers that it has ended. That memory is the centre of the design.

The second gap is lateness. cancel calls channel.cancel(), deletes the temp file, notifies the completion and sends event 3, but it leaves the callback live. If the channel answers a cancel with an error event, now or a moment later, doFail runs as well and the listener hears event 2 for a task it has already been told is cancelled. Whether HttpChannel really does this still has to be checked, but this class should not depend on the answer.

The third gap appears when download runs twice on one task. The head manager sets a download URL on a stored task and then executes it, so a repeat is possible. Today the second pass overwrites channel, so cancel can no longer reach the first transfer. Both transfers then write to the same temp path, and whichever finishes first renames a file the other may still be filling.

I want one object per download that holds everything belonging to it: its channel, its local and temp paths, and a flag saying it has ended. A private inner class, DownloadRun, fits that well, and the task keeps a reference to the latest one. A single boolean on the task would not be enough, because a new download would have to reset it, and that would let the old callback speak again. A flag per run cannot be revived in that way.

The flag is claimed through a small synchronized method, end, which returns true only to the first caller. The finished event, the error event and abandon all go through it. Channel events probably arrive on a different thread from the one that cancels, so checking and setting must be one step. The lock covers only the flag, so no file work or listener call happens while it is held. The reference to the run is volatile for the same reason.

Take a task whose path is /covers/12.jpg, with the temp file at /covers/12.jpg.th. Suppose event 7 arrives and the temp file has disappeared. At present the isExist check is false and the callback returns without a word. With the run in place, end returns true, the existence check fails, deleteFileSafe finds nothing to remove, and doFail sends event 2 and releases the completion with success false. If the temp file is there and the rename works, succeedWith runs as it does now, and a repeated event 7 stops at end.

Now take the same task cancelled halfway, with an error event following. At present the listener gets 3 and then 2. With the new code, cancel calls abandon, which claims the end before it touches the channel, so even an error delivered from inside runChannel.cancel() is ignored. The listener gets 3 only. The order inside abandon matters: cancelling first and claiming afterwards would leave the hole open.

Cancellation itself stays as loud as it is today. cancel always notifies the completion with false and always sends event 3, even for a task whose download has finished or never started. I considered making it silent after an outcome, but callers may rely on event 3 as the answer to their own request, and this work is about downloads speaking out of turn. The difference for a finished download is that its channel is not cancelled again and the temp path is left alone, since the run has already dealt with that file. When no download was ever started, cancel still deletes any leftover at the temp path.

A failed download now removes its temp file, whether the network failed or the rename did. cancel already treats a partial file as worthless, so keeping one after an error is inconsistent. It is also harmful, because the finished event trusts mere existence: a stale leftover could be renamed as if it were a fresh image. The one thing to confirm is that downloadFile does not resume from an existing file, because then a retry after an error would start from zero. Cancelled downloads already do.

When a newer download starts, the previous run is abandoned before the new one is created. That order matters too, because abandon deletes the temp path, which the new run is about to use. The replaced download reports nothing, so waiters stay waiting until the newer one ends. That seems right to me, since the task is still working on the same image. If the previous run has already ended, abandon does nothing. The channel field still points at the current channel, because it is public and other code may read it.

Some limits remain. Two different tasks with the same path still share one temp file, because a run only knows about its own task. If one renames the file away, the other now reports failure where it used to stay silent, which at least releases its waiters. A cancel that falls between creating a run and starting its transfer silences the run but may not prevent the request. Solving either would need coordination beyond one task, so I leave both alone.

A test should use a channel whose events can be fired by hand. It should pin down that event 7 without a temp file gives exactly one event 2 and a completed wait, and that a second event 7 after a success gives nothing. An error after cancel should leave event 3 as the only event, and an error alone should leave no .th file. A second download should cancel the first channel, ignore its later events and still deliver its own result. Finally, cancelling after a success should still send event 3 and leave the finished image in place.

@@ -5,7 +5,8 @@
  * go to the shared Completion object, which wakes every waiter with done and success set. They
  * also go to the listener as event 1 for success, 2 for failure and 3 for cancellation. A paint ID
  * in CartoonHeadManager's pendingIds skips the existing-file check once, because download removes
- * the ID before it starts.
+ * the ID before it starts. Each download reports at most one outcome, and none of its own once it
+ * is cancelled or replaced by a newer download of the same task.
  */
 package app.quavinix;
 
@@ -36,6 +37,10 @@
      */
     public DownloadListener listener;
     public HttpChannel channel;
+    /**
+     * The latest download of this task, or null before the first one.
+     */
+    private volatile DownloadRun run;
     public PaintPage.Completion completion;
 
     public PaintHeadTask(String url, CartoonHeadLoader.HeadTask m) {
@@ -57,13 +62,15 @@
 
     /**
      * Stops a running download and removes its partial temp file. It then reports failure to the
-     * Completion before sending event 3.
+     * Completion before sending event 3. Later events of the stopped download are ignored.
      */
     public void cancel() {
-        if (channel != null) {
-            channel.cancel();
-        }
-        FILE.deleteFileSafe(new File(getLocalPath() + tempSuffix));
+        DownloadRun current = run;
+        if (current != null) {
+            current.abandon();
+        } else {
+            FILE.deleteFileSafe(new File(getTempPath()));
+        }
         notifyCompletion(false);
         listener.onTaskEvent(3, pageInfo);
     }
@@ -109,6 +116,10 @@
 
     public String getLocalPath() {
         return pageInfo.path;
+    }
+
+    private String getTempPath() {
+        return getLocalPath() + tempSuffix;
     }
 
     public void load() {
@@ -157,29 +168,15 @@
         // Once removed, a later load or download for the same paint ID checks the local file first
         // again.
         CartoonHeadManager.getInstance().pendingIds.remove(pageInfo.paintId);
-        channel = new HttpChannel();
-        channel.setOnHttpEventListener(new HttpEventCallback() {
-            @Override
-            public void onHttpEvent(HttpRequest request, int msgWhat, Object msgObj) {
-                if (msgWhat == PluginRely.HTTP_EVENT_ON_ERROR) {
-                    PaintHeadTask.doFail(PaintHeadTask.this);
-                } else if (msgWhat == 7) {
-                    // the download goes to a temporary file that is renamed once complete
-                    if (FILE.isExist(getLocalPath() + PaintHeadTask.tempSuffix)) {
-                        // A failed rename reports failure. If no temp file exists when event 7
-                        // arrives, neither success nor failure is reported.
-                        if (FILE.rename(getLocalPath() + PaintHeadTask.tempSuffix, getLocalPath())) {
-                            PaintHeadTask.succeedWith(PaintHeadTask.this, getLocalPath());
-                        } else {
-                            PaintHeadTask.doFail(PaintHeadTask.this);
-                        }
-                    }
-                }
-            }
-        });
-        // Writing under the .th suffix keeps a partial file away from pageInfo.path, where
-        // succeedIfExists would take it as finished.
-        channel.downloadFile(downloadUrl, getLocalPath() + tempSuffix);
+        // Both downloads would write the same temp file, so the older one has to stop first.
+        DownloadRun previous = run;
+        if (previous != null) {
+            previous.abandon();
+        }
+        DownloadRun next = new DownloadRun();
+        channel = next.runChannel;
+        run = next;
+        next.start(downloadUrl);
     }
 
     /**
@@ -193,4 +190,64 @@
         }
         return true;
     }
+
+    /**
+     * One download into the temp file. The first of a finished download, an error or abandon ends
+     * it, and whatever its channel delivers after that is ignored.
+     */
+    private class DownloadRun {
+        private final HttpChannel runChannel = new HttpChannel();
+        private final String localPath = getLocalPath();
+        private final String tempPath = getTempPath();
+        private boolean ended;
+
+        private void start(String url) {
+            runChannel.setOnHttpEventListener(new HttpEventCallback() {
+                @Override
+                public void onHttpEvent(HttpRequest request, int msgWhat, Object msgObj) {
+                    if (msgWhat == PluginRely.HTTP_EVENT_ON_ERROR) {
+                        onDownloadEnded(false);
+                    } else if (msgWhat == 7) {
+                        onDownloadEnded(true);
+                    }
+                }
+            });
+            // Writing under the .th suffix keeps a partial file away from pageInfo.path, where
+            // succeedIfExists would take it as finished.
+            runChannel.downloadFile(url, tempPath);
+        }
+
+        private void onDownloadEnded(boolean complete) {
+            if (!end()) {
+                return;
+            }
+            // A missing temp file and a failed rename both count as a failed download.
+            if (complete && FILE.isExist(tempPath) && FILE.rename(tempPath, localPath)) {
+                PaintHeadTask.succeedWith(PaintHeadTask.this, localPath);
+            } else {
+                FILE.deleteFileSafe(new File(tempPath));
+                PaintHeadTask.doFail(PaintHeadTask.this);
+            }
+        }
+
+        /**
+         * Stops the download without reporting an outcome. Does nothing if it has already ended.
+         */
+        private void abandon() {
+            // Ending comes first, so that an event sent by the cancelled channel is ignored.
+            if (end()) {
+                runChannel.cancel();
+                FILE.deleteFileSafe(new File(tempPath));
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the download ends.
+         */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+    }
 }
